The floor map's access method icons can only be looked up by name. Nothing here puts one on a canvas, so each caller has to place the drawable itself and decide what happens when a name is not in the table, where the lookup gives null and the access point would end up without an icon.

We want to draw an icon by name, centred on a point at a chosen size, with unknown names showing the plain lock. It should also be possible to draw it faded, at the same strength as the dimmed fill. Existing lookups and paints must keep working as they do. Icons stay shared, so drawing one may leave its bounds changed.

The class prepares drawables and paints and then stops short of using the drawables. iconsByName is a public map, and its own comment admits that any name outside the eight entries returns null and that callers need a fallback. That pushes two jobs onto every caller: choosing the fallback and turning a centre and a size into drawable bounds. Both belong next to the table, because the table is what knows which names exist.

BaseMapDrawable already builds one of these objects and draws with its secondaryFillPaint and bitmapPaint, so a drawing helper on the same object fits how the class is used. I add drawIcon, which takes the canvas, the name, a centre, a size and a dimmed flag. The fields, the constructor signature and styleSelectedStroke keep their shape, so that caller compiles and behaves as before.

For the fallback I considered changing the map so that unknown names resolve to the lock. That would alter what a direct lookup returns, and a caller that tests for null today would quietly stop seeing it. Keeping the map as it is and falling back only inside drawIcon is compatible. The map comment then has to say that the null concerns direct readers, since the new method deals with it. The header already gives "lock" as one of the short names, and it is the most neutral choice for an access point of unknown kind.

Take the name "nfc" as an example. Today iconsByName.get("nfc") gives null, and a caller either skips the icon or fails on it. With drawIcon the same name paints the lock icon. For "qr" the lookup succeeds and that icon is painted, so the fallback never replaces a known entry.

The placement is plain arithmetic. A centre of (100, 50) and a size of 48 gives bounds of 76, 26, 124 and 74. Drawable bounds are integers, so the edges are rounded. With a centre of 10 and a size of 25 the raw edges are -2.5 and 22.5, which Math.round turns into -2 and 23, still 25 pixels wide. The icon is treated as a square, which is probably right for this set, though artwork with another aspect ratio would be stretched and is worth checking against the resources.

Fading needs more care. The obvious route is setAlpha on the drawable followed by a reset, but these drawables are shared, and drawables loaded from the same resource can share state as well. On a hardware canvas a vector drawable may also be rendered after the draw call returns, by which time the reset could already have won. Drawing through saveLayerAlpha avoids all of that, because the opacity belongs to the canvas layer and the drawable's alpha is never touched. I use the rounded edges for the layer too, so it covers exactly the icon's bounds and cannot clip a rounded edge.

The strength should match dimmedFillPaint, which uses a literal 77 out of 255, roughly 30 percent. Writing 77 a second time would let the two drift apart, so I give the value a name and use it in both places. The paint still receives 77, and setAlpha still follows setColor, so its result is the same. The comment there refers to the literal and is reworded to fit.

One side effect remains: drawIcon overwrites the bounds of the shared drawable and leaves them there. That matches how styleSelectedStroke treats its paint, so I document it in the header and on the method rather than copy and restore a Rect on every draw. A test should pin the bounds for the example above, check that an unknown name draws the "lock" drawable while the map still returns null for it, and confirm that a dimmed call leaves both the drawable's alpha and the canvas save count as they were.

@@ -2,8 +2,9 @@
  * Prepares drawing resources: a fixed table of drawables keyed by short names such as "lock" and
  * "qr", and a set of Paint objects in brand and base colours. Everything is built once in the
  * constructor from the given Context. styleSelectedStroke then reshapes one of those paints in
- * place for each selection state before returning it. Callers share the same Paint instances, so a
- * change made by styleSelectedStroke is seen by anyone already holding that paint.
+ * place for each selection state before returning it, and drawIcon paints one drawable of the
+ * table onto a canvas. Callers share the same Paint and Drawable instances, so a paint changed by
+ * styleSelectedStroke or bounds set by drawIcon are seen by anyone already holding that object.
  */
 package floormap;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +24,16 @@
 public final class AccessMethodIconPainter {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key in iconsByName of the icon that drawIcon uses for names missing from the map.
+     */
+    private static final String DEFAULT_ICON = "lock";
+    /**
+     * Opacity out of 255 shared by dimmedFillPaint and dimmed icons.
+     */
+    private static final int DIMMED_ALPHA = 77;
+    /**
      * A read-only map built with mapOf holding eight entries. Looking up any other name returns
-     * null, so callers need a fallback.
+     * null, so callers that read the map directly need a fallback; drawIcon has its own.
      */
     public final java.util.Map<String, android.graphics.drawable.Drawable> iconsByName;
 
@@ -105,8 +115,8 @@
         dimmedFillPaint.setStyle(android.graphics.Paint.Style.FILL);
         dimmedFillPaint.setAntiAlias(true);
         // setAlpha must follow setColor because setColor replaces the whole colour including its
-        // alpha. A value of 77 out of 255 leaves the fill at roughly 30 percent opacity.
-        dimmedFillPaint.setAlpha(77);
+        // alpha. DIMMED_ALPHA leaves the fill at roughly 30 percent opacity.
+        dimmedFillPaint.setAlpha(DIMMED_ALPHA);
         this.dimmedFillPaint = dimmedFillPaint;
 
         android.graphics.Paint secondaryFillPaint = new android.graphics.Paint();
@@ -155,4 +165,31 @@
 
         return selectedStrokePaint;
     }
+
+    /**
+     * Draws the named icon as a square of the given size centred on the given point. A name
+     * missing from iconsByName draws the lock icon instead. The bounds of the shared drawable are
+     * overwritten and stay at the drawn position afterwards.
+     */
+    public final void drawIcon(Canvas canvas, String name, float centerX, float centerY, float size, boolean dimmed) {
+        Drawable icon = iconsByName.get(name);
+        if (icon == null) {
+            icon = iconsByName.get(DEFAULT_ICON);
+        }
+
+        float half = size / 2.0f;
+        int left = Math.round(centerX - half);
+        int top = Math.round(centerY - half);
+        int right = Math.round(centerX + half);
+        int bottom = Math.round(centerY + half);
+        icon.setBounds(left, top, right, bottom);
+        if (dimmed) {
+            // Fading the layer leaves the alpha of the shared drawable untouched.
+            int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, DIMMED_ALPHA);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            icon.draw(canvas);
+        }
+    }
 }
